When a user types or pastes over selected text in an RmaJTextField, the field tells its Modifiable parent about the change more than once: first for the old text going away, then again for the new text coming in. The first time, the parent hears about a half-finished value. This work sits on the path of every such input, and its cost grows with whatever the parent does when marked modified. One replacement should tell the parent once, when the new text is in place. Plain deletions, text set by the program and the field's own modified state must behave as today.

The work on each user edit sits in textChanged. It returns at once if the program is setting the text or the field is not editable. Otherwise it calls setModified(true) on the field and then RMAUtil.setParentModified(this). Nothing there knows whether the document event at hand is a whole user action or only part of one, so every event that gets through pays for a full parent notification.

That matters because Swing does not treat a replacement as one event. The standard replaceSelection, which typing and pasting go through, asks the document to replace a range, and the document reports a removal followed by an insertion. Marking the field itself is cheap. The parent call is the open-ended part: it presumably looks upward for a Modifiable container and marks it, and what that container does in response is its own affair. I have not measured it, but the second call is redundant by construction.

Take a field holding 12.5 with all of it selected, where the user types 7. At present the removal runs textChanged while the field is empty, so the parent is notified then, and the insertion notifies it again with the text at 7. With the change, both events still mark the field, but the parent is notified once, after super.replaceSelection has returned and the text is 7. If the caret simply stands at the end of 12.5 and the user types 7, there is one insertion and one notification either way.

The tempting shortcut is to skip the parent whenever the field is already modified. I reject it, because a parent can be cleared after a save while the field keeps its own flag, and the next keystroke would then never reach the parent. Posting the notification with invokeLater would also merge events, but it opens a gap in which a completed edit has not reached the parent. Wrapping replaceSelection avoids both: the merge covers exactly one call, and the parent is told before that call returns to its caller.

Within a replacement I could notify on the first event and drop the rest, or wait for the end. Waiting is better, since a parent that reads the field when it is marked then sees the finished text, just as the last of today's calls does. The one visible shift is that another listener running during the insertion can no longer rely on the parent having been marked by the removal just before it. I consider that acceptable, because the parent is still marked by the time replaceSelection finishes.

I leave setModified(true) running for every event. DateSliderTextField calls super.setModified(true), so subclasses do hook into that method, and the field's own state should stay current in the middle of a replacement. Fields such as RMADateField install their own document, which probably rewrites text as it goes; any extra events that causes inside one replacement collapse into the same single parent notice.

The bookkeeping has to survive awkward paths. A depth counter rather than a plain boolean means a nested replaceSelection does not end the outer one early. The finally block lowers the counter and delivers a due notice even if the replacement throws halfway, so a removal that did happen is still reported. The due flag is cleared before the parent is called, so a parent that reacts by replacing text in the field starts from a clean state. Edits that bypass replaceSelection, such as a direct removal from the document, find the counter at zero and notify immediately as now. setText keeps its own guard, and textChanged returns before it can record anything.

A test should put the field in a Modifiable container that counts setModified(true) calls and records the field's text each time. Replacing a selected 12.5 with 7 should give one call that sees 7. Inserting without a selection and removing directly from the document should give one call each, and setText should give none. It is also worth clearing the container while the field stays modified and checking that the next replacement marks it again, since that is the case the shortcut would break.

@@ -15,7 +15,8 @@
 
 /**
  * Text field that tracks whether it was edited (telling its Modifiable parent), shows edited text
- * in the change colour, and checks its data when it loses the focus.
+ * in the change colour, and checks its data when it loses the focus. Replacing the selected text
+ * counts as one change for the parent.
  */
 public class RmaJTextField extends JTextField implements FocusListener, Modifiable
 {
@@ -46,6 +47,10 @@
 		}
 	};
 	private boolean settingText = false;
+	/** How many calls of replaceSelection are under way. */
+	private int replaceDepth = 0;
+	/** True when the parent has to be told of a change once the replacement is done. */
+	private boolean parentNoticeDue = false;
 
 	public RmaJTextField()
 	{
@@ -79,6 +84,29 @@
 			doc.addDocumentListener(changeListener);
 	}
 
+	/**
+	 * Typing and pasting come through here. The document reports a replacement as a removal and
+	 * an insertion; the parent is told only once, when the new text is in place.
+	 */
+	@Override
+	public void replaceSelection(String content)
+	{
+		replaceDepth++;
+		try
+		{
+			super.replaceSelection(content);
+		}
+		finally
+		{
+			replaceDepth--;
+			if(replaceDepth == 0 && parentNoticeDue)
+			{
+				parentNoticeDue = false;
+				RMAUtil.setParentModified(this);
+			}
+		}
+	}
+
 	/** Text set by the program leaves the field unmodified. */
 	@Override
 	public void setText(String t)
@@ -94,12 +122,19 @@
 		}
 	}
 
+	/**
+	 * Called for every removal and insertion the document reports. The field is marked at once,
+	 * the parent at the end of a running replacement.
+	 */
 	private void textChanged()
 	{
 		if(settingText || !isEditable())
 			return;
 		setModified(true);
-		RMAUtil.setParentModified(this);
+		if(replaceDepth > 0)
+			parentNoticeDue = true;
+		else
+			RMAUtil.setParentModified(this);
 	}
 
 	@Override
